The recommended product cards show an image and a title, but tapping one does nothing, and the hosting screen has no way to learn which goods entry was tapped. Cards should report taps, with the tapped entry and its position, so the screen can open that product.

Today `onBindViewHolder` runs the superclass bind and then fetches the card's views by id. It loads the image through `GlideUtil` and sets the sku name as the title, both read from `goodsList.get(position)`. Nothing is attached to the card's root view. The adapter holds the goods list privately and exposes nothing about it, so a fragment using it has no way to map a tap back to a `NewLikeGoodsBean`. That gap sits in this adapter's own job, since it alone pairs positions with goods entries.

I will add a small callback interface with a setter, nested in the adapter, and set a click listener on `holder.itemView` on every bind. I will not hand out the list or expect callers to look up entries by position. The adapter already knows which bean it bound, and passing the bean directly keeps callers away from the list. The listener field is read when the tap happens, not when the card is bound. So a listener set after the first layout still works, and clearing it takes effect straight away without a rebind. I attach the listener to the item view, not to the picture or the title, because the whole card is the natural tap target.

Recycling is covered, because every bind replaces the click listener with one that captures that bind's bean and position. A holder reused for position 5 therefore never reports position 2's entry. When no listener is set, the tap is ignored. Setting an `OnClickListener` does make the item view clickable, though, so it takes touches even then. Fetching the bean earlier in the bind changes nothing for a position past the list's end, which already throws on the image line. The comment that says which views the bind touches needs updating to mention the click listener. A test should bind position 2 of a three-entry list, perform a click on the item view, and check that the callback receives the third bean and the number 2. It should also check that rebinding the same holder to position 0 changes what a later click reports.

For example, with a listener set and the card at position 2 tapped, the current code does nothing. The new code calls `onGoodsClick(goodsList.get(2), 2)`.

@@ -27,6 +27,18 @@
      */
     private final ArrayList<NewHomeBean.classDataBean.NewLikeGoodsBean> goodsList;
     private final Context mContext;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a product card, with the goods entry bound at that position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NewHomeBean.classDataBean.NewLikeGoodsBean goods, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public RecommendedAdapter(Context context, LayoutHelper helper, int layoutResId, int variableId, int itemCount, ArrayList<NewHomeBean.classDataBean.NewLikeGoodsBean> likeGoodsBeanList) {
         super(context, helper, layoutResId, variableId, itemCount);
@@ -39,9 +51,21 @@
         // Called first, so anything set below takes precedence over what the superclass bind wrote
         // to the same views.
         super.onBindViewHolder(holder, position);
-        // Views are fetched by id from the holder. Only the image, the title and the two
-        // commission labels are changed; the other views keep whatever the layout or an earlier
-        // bind set.
+        // The card's click listener is replaced on every bind, so a recycled holder reports the
+        // entry bound now. The listener field is read at tap time, so it may be set later.
+        final NewHomeBean.classDataBean.NewLikeGoodsBean goods = goodsList.get(position);
+        final int goodsPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods, goodsPosition);
+                }
+            }
+        });
+        // Views are fetched by id from the holder. Besides the click listener above, only the
+        // image, the title and the two commission labels are changed; the other views keep
+        // whatever the layout or an earlier bind set.
         ImageView adapter_category_goods_pic_iv = holder.getView(R.id.adapter_category_goods_pic_iv);
         TextView adapter_category_goods_title_tv = holder.getView(R.id.adapter_category_goods_title_tv);
         TextView adapter_category_goods_xianjia_tv = holder.getView(R.id.adapter_category_goods_xianjia_tv);
